The day selector gives no clue when something goes wrong with it. A row whose label is missing or empty just appears blank, a selected position that matches no day is accepted without a word, and a tap leaves no trace of which row was chosen or whether it was already selected. Anyone chasing a wrong or missing day has to attach a debugger. We want log output that explains these cases: warnings for the abnormal ones, and routine tap and selection detail that stays silent unless someone turns it on. Rendering and selection must behave as they do today.

The adapter hides its odd states. The label is assigned straight from days?.getOrNull(index), which yields null for an index outside the list, and the text view then shows nothing. An empty string in the list looks identical on screen. These have different causes: the first means the list and the rows disagree about size, the second means whoever built the labels produced an empty one. The pause date screen passes dates it has formatted itself, so an empty result from that formatting is probably the likelier of the two.

selectedPosition has the same trouble. It is a plain public var starting at -1, and its comment says -1 matches no row. Any other value outside the list also matches no row, so a caller's off-by-one looks exactly like a deliberate empty selection. I want -1 to stay quiet and everything else outside days.indices to be reported.

A custom setter is the right place for that check, because every assignment goes through it, whether it comes from a tap or from outside. Checking during binding would repeat the message for each row and would miss the moment of the bad assignment. The setter must still store whatever it is given. Clamping or rejecting the value would alter the selection, and this work is only about making it observable. The initial -1 is written directly to the field, so building the adapter logs nothing.

Take seven days. Assigning 9 today stores 9 silently and no row looks selected. With the setter it still stores 9, but a warning says that position 9 matches none of the 7 days. Assigning -1 stores -1 with no warning. For labels, if row 2 holds an empty string it renders blank today with no explanation; afterwards it still renders blank, and a warning says that row 2 has a blank label.

The tap handler has a subtler hazard: its listener captures the index from the last bind. If rows shift without being rebound, for instance after a caller announces a single removal, the tap selects the old index. Comparing index with holder.layoutPosition exposes that. I only report the mismatch and leave the chosen index alone, since switching to the live position would change what a tap selects. layoutPosition suits this better than adapterPosition, which newer RecyclerView versions deprecate.

Routine detail belongs at debug level behind Log.isLoggable, so it costs almost nothing and prints nothing until the tag is enabled. The tap message has to come before selectedPosition is assigned, otherwise every tap would claim the row was already selected. With row 1 selected, tapping row 3 of 7 reports it as newly selected, and the setter then reports the change from 1 to 3. Tapping row 3 again reports it as already selected, and the setter stays quiet because nothing changed. The label goes into the tap message because it is what the user actually saw on the row.

The warnings are not throttled. A blank row warns each time it is bound, so scrolling or a full rebind can repeat the line. I accept that, because these states should not occur in normal use and remembering which rows have been reported would add state purely for logging. The comment on selectedPosition also needs to say what happens to other values outside the list, since it currently explains only -1.

Tests should pin down that assigning 9 to a seven-day adapter warns and still reads back 9, that -1 does not warn, and that a missing label and an empty one give different messages while both rows stay blank. A tap test should check that the already-selected wording appears only on the second tap of the same row. These need an environment where android.util.Log works, such as Robolectric or a device.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,13 +20,35 @@
 
     /**
      * -1 means nothing is selected; no row index matches it, so every row renders unselected until
-     * the first tap.
+     * the first tap. Any other value outside the list also matches no row, so it is kept but logged
+     * as a warning.
      */
     var selectedPosition = -1
+        set(value) {
+            if (value != -1 && value !in days.indices) {
+                Log.w(TAG, "Selected position $value matches none of the ${days.size} days")
+            }
+            if (value != field && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Selected position changed from $field to $value")
+            }
+            field = value
+        }
+
+    private companion object {
+        // Debug lines stay off until enabled with: setprop log.tag.DaySelectorAdapter DEBUG
+        const val TAG = "DaySelectorAdapter"
+    }
 
     override fun onBindViewHolder(holder: DayHolder, index: Int) {
         holder.binding?.apply {
-            textView.text = days?.getOrNull(index)
+            val label = days?.getOrNull(index)
+            // Both cases look the same on screen, an empty row, so the log says which one it is.
+            if (label == null) {
+                Log.w(TAG, "Row $index has no label, the list holds ${days.size} days")
+            } else if (label.isBlank()) {
+                Log.w(TAG, "Row $index has a blank label")
+            }
+            textView.text = label
             if (selectedPosition == index) {
                 // With largeText the selected row grows to 17sp against 15.5sp for the others;
                 // otherwise both states use 14sp, so only font and color mark the selection.
@@ -47,6 +70,19 @@
             }
 
             root.setOnClickListener {
+                // The listener keeps the index of its last bind, which is stale if rows have moved
+                // since then without being rebound.
+                if (holder.layoutPosition != index) {
+                    Log.w(
+                        TAG,
+                        "Tap handled as row $index, but the row is laid out at ${holder.layoutPosition}"
+                    )
+                }
+                // Logged before the index is stored, so a repeated tap can be told from a new one.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    val state = if (selectedPosition == index) "already selected" else "newly selected"
+                    Log.d(TAG, "Tap on row $index of ${days.size}, $state, label '$label'")
+                }
                 selectedPosition = index
                 // Rebinding all rows is what clears the previous selection's bold font and white
                 // text.
